The query object behind the music list is handed back to Room only when the garbage collector finalizes the object that performs the read. Every call to getAll takes one straight away, even if nobody ever subscribes, and it stays taken for an unpredictable time after the rows have been read. We want each read to hold its query object only while it is running and to return it promptly, whether the read succeeds or fails. The same Single must stay safe to subscribe to repeatedly, and the emitted list should not change.

Today getAll acquires a RoomSQLiteQuery as soon as it is called, before the Single even exists, and the callable captures it. The only release sits in the callable's finalize method. The cursor is closed in a finally block as soon as reading ends, but the query object it was created from has no such treatment. Its return waits on the garbage collector, which promises neither a time nor that it will run at all.

That matters because acquire and release are a pair: Room keeps released query objects in a pool so later queries can reuse them. If a screen calls getAll three times and drops each Single without subscribing, three query objects are taken for reads that never happen, and they come back only when three callables are finalized. Under the new lines the same three calls take nothing, since acquiring happens only when the callable runs. Nothing here corrupts data, but the lifetime is wrong, and finalizers are a poor place to manage a shared pool from.

The tempting small fix is to keep the acquire where it is and call release in the existing finally block. That would be worse than the present state. A Single from fromCallable can be subscribed to again, and each subscription runs the callable anew. With one captured object, the first subscription would give it back and the second would then query with something the pool may already have handed to another query with different SQL. So the acquire has to move together with the release: one object per run of the callable.

Take a single Single subscribed to twice. At present both subscriptions pass the same _statement to database.query, and it stays taken after both have finished. With the new code the first subscription acquires its own, reads, and releases it; the second does exactly the same. If the two overlap on different threads, each still has its own object, so one finishing early cannot pull the query out from under the other. The SQL text remains a plain captured string, which is safe to share.

Failure needs the same care. If database.query throws, there is no cursor yet, so the finally block that closes the cursor is never entered. A release placed there would be skipped on exactly that path. I therefore want the release in an outer finally that begins right after the acquire. I put the cursor work into a small private method on the callable, so call holds only the acquire and release while the cursor keeps its own try and finally. This also fixes the order: the cursor is closed before the method returns or throws, and only then does the query object go back. The exception itself still reaches the subscriber, because neither finally block swallows or replaces it.

Once the release is in call, finalize has to go entirely. It would have no captured statement left to release, and keeping a finalizer as a safety net would risk returning an object twice. The comments need attention too: the one above fromCallable should say where the query object is acquired and why, and the file header should mention that it lives for one read.

Nothing changes for code that uses the DAO. The database still constructs it with new MusicDaoImpl(this), and getAll keeps its signature and its SQL. The differences in timing are that acquiring now happens at subscription, on whichever thread runs the callable, and that the release follows as soon as the read ends. The header says the flashlight DAO has the same shape, so it probably deserves the same check, but that is separate work.

A test should subscribe twice to one Single, with an insert in between, and expect the second list to include the new row; that pins down resubscription. Another should make the query fail, for instance with a database stub that throws, and check that the error reaches the subscriber and that a later getAll still works. Checking the release directly is harder, since the pool belongs to Room, but a stub could record the query objects passed to it and confirm that overlapping reads receive different ones.

@@ -1,8 +1,9 @@
 /*
  * Implements the music DAO over a Room database in the same shape as the flashlight DAO: a
  * reusable insertion adapter writes id and unlocked through INSERT OR REPLACE, and getAll reads
- * the music table through a cursor into entities. The insert runs inside a transaction that is
- * committed only if the adapter call returns normally.
+ * the music table through a cursor into entities, with a query object that is held for one read
+ * only. The insert runs inside a transaction that is committed only if the adapter call returns
+ * normally.
  */
 package com.solmetix.findphone.data.db.music;
 
@@ -47,12 +48,27 @@
   @Override
   public Single<List<MusicEntity>> getAll() {
     final String _sql = "SELECT * FROM MUSIC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Nothing touches the database until subscription, and each new subscription calls the
-    // callable again and emits one fresh list.
+    // callable again and emits one fresh list. The query object is acquired inside the callable
+    // as well, so a Single without subscribers holds none and two subscriptions never share one.
     return Single.fromCallable(new Callable<List<MusicEntity>>() {
       @Override
       public List<MusicEntity> call() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        try {
+          return readRows(_statement);
+        } finally {
+          // Runs even if the query itself throws. The cursor is already closed at this point, so
+          // nothing uses the query object once it is back in Room's pool.
+          _statement.release();
+        }
+      }
+
+      /**
+       * Runs the query and reads every row. The cursor is closed before this returns or throws;
+       * releasing the query object is left to the caller.
+       */
+      private List<MusicEntity> readRows(RoomSQLiteQuery _statement) {
         final Cursor _cursor = database.query(_statement);
         try {
           final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -75,11 +91,6 @@
           _cursor.close();
         }
       }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
     });
   }
 
